A floor image asked for while the building is still loading fails at once with "No floor of level N", because the level can only be looked up in a building that is already published. Screens that start a route or follow the user's position can ask early, and then have to retry by hand. Such requests should wait until the running load ends and then be answered against the building it leaves. Release should still answer every waiting request. Screens also need to withdraw a request they no longer want and to tell whether a load is running.

Today `loadFloorImage` first checks `floorImages`. It then calls `getFloorByLevel(level)`, and when that returns null it posts `callback.onError("No floor of level " + level)`. `getFloorByLevel` reads `buildingInfo`, which is null until the icon count in `loadIcons` reaches zero and publishes. So between `loadBuilding` and the last icon answer, every floor image request whose level is not already known ends in that error. The building is on its way, but the request is not told to wait for it.

Several parts of the program call `loadFloorImage`: the navigation fragment, the position listener and the route starter. The activity calls `loadBuilding` and `release`. Any of those screens that is wired up before `onBuildingLoaded` arrives gets an error that is really just early timing.

An example. A load is running and `loadFloorImage(cb, 2)` arrives. Under the present lines `getFloorByLevel(2)` returns null, and `cb.onError("No floor of level 2")` is posted to the main looper. Under the new lines the request is queued. When the building has three POI categories, the sixth icon answer brings `pending[0]` to 0 and stores `buildingInfo`. The queued request is then run through `loadFloorImage` again, level 2 is found, and a `FloorLoader` fetch starts, ending in `onFloorLoaded`. If the building has no level 2, the replay gives exactly the old error text, only after the load instead of before it.

I keep the rule narrow. A request waits only when two things hold: the cache has no image for its level, and `getFloorByLevel` gives null while a load is running. If an earlier building was published and a second load is under way, a level that building knows is served right away, as today. Nothing changes for a request that resolves now. Requests that are queued are later handed back to `loadFloorImage` itself, not to a copy of its logic. That way cache, floor lookup, generation capture and the error text all stay in one place.

To know whether a load is running I add a boolean, `loading`. `loadBuilding` sets it after advancing the generation. It goes false in a new private method, `finishLoad`, which is called in four places: inside the `current == generation` branch of `onNoInternetConnection`, inside the same branch of `onError`, in the publishing branch of `done`, and in `release`. Because every load path calls it only under the generation check, a stale answer can never clear the flag while a newer load still runs.

I considered deriving the state from `generation` and `buildingInfo` instead of a flag. A published building does not mean no load is running, and `generation` advances on release as well. So that would take a second counter anyway, and the boolean is clearer.

`finishLoad` sets `loading` to false and copies the queue. It clears the queue, then replays each entry in the order it arrived. Clearing before replaying means no replayed request can land back in the queue, since `loading` is already false. If the `FloorLoader` answers synchronously and its callback calls into the manager again, that call finds a clean state.

In the publishing branch I call `finishLoad` after `buildingInfo = info` and before `callback.onBuildingLoaded()`. The replayed lookups then see the new building. If the activity's callback itself starts another load, for example a retry, its `loading = true` is not overwritten afterwards. The error paths follow the same order: `finishLoad`, then the callback. The waiting requests there get "No floor of level N", because `buildingInfo` is still null or still the older building. Those errors are posted through `mainHandler`, so they reach their callbacks after the activity's `onError` or `onConnectionError` has run.

When a second `loadBuilding` comes while a first is running, I leave the queue alone. The waiting requests asked about the building being shown, not about one particular load. The newer load replaces the one they waited for, and it will end by publishing, failing or being released, and any of those answers them. The alternative is to fail them at the moment of supersession. That would turn a harmless reload into a burst of errors for screens that did nothing wrong.

`release` already advances the generation and clears `buildingInfo`, `icons` and `floorImages`. After those clears I call `finishLoad`. With the cache empty and no building, each waiting request gets "No floor of level N". So no caller is left waiting forever once the activity releases the manager.

This differs from how an in-flight `FloorLoader` fetch is treated. Such a fetch still hands its image to the caller after release and only skips the cache. A queued request has not reached the SDK, so there is nothing to hand over, and an error is the only honest answer. I update the release Javadoc and its inline comment to say this.

Waiting requests hold their callbacks, and those callbacks are usually anonymous classes inside fragments. A fragment that goes away while the building loads would otherwise be called later and kept alive until then. So I add a public method, `cancelFloorImage(FloorLoader.Callback)`. It removes every waiting entry whose callback is that same object, compared by identity as the caller passed it, and returns whether any entry was dropped. It cannot withdraw a request already handed to `FloorLoader`, and its Javadoc says so. I also add `isLoading()`, so a screen can choose to show progress instead of asking and waiting. Both are additions; every existing signature stays as it is, so all current callers compile and get what they get today. The one difference is the timing and outcome for early floor requests, which is the point of the task.

The queue entries are a small private static class holding the callback and the level, next to the new fields. `FloorLoader` is in the same package and already used as `FloorLoader.Callback`, and `List` and `ArrayList` are already imported, so no import is needed.

The file header, the `loadFloorImage` Javadoc and the release Javadoc each make a statement the new behaviour would make false or incomplete, so I reword all three. The `loadBuilding` comment gains a note that the queue carries over.

A test should pin down five things. A request made during a load for a level the building has ends in `onFloorLoaded` after `onBuildingLoaded`, not in an error. A request for a level the building lacks ends in "No floor of level N" after publication. A load that fails with `onError` or `onNoInternetConnection` answers waiting requests with that same text. `release` during a load answers them, and a later stale icon answer does not answer them a second time. A cancelled callback is never called. A further case: a second load started while requests wait, where they are answered once the second load publishes. And with a building already published and a reload running, a known level is served at once without waiting.

@@ -5,7 +5,10 @@
  * calls onBuildingLoaded only once every icon answer is in. The generation counter ties each
  * answer to the load or release that started it: both advance it, and answers carrying an older
  * value are dropped. The floor, POI and amenity queries read the published building and return
- * null or empty before it exists.
+ * null or empty before it exists. A floor image asked for while a load runs, of a level the
+ * building known so far lacks, waits for that load (or a newer one) to end and is then answered
+ * against whatever building it left; release answers every waiting request with the unknown
+ * level error.
  */
 package app.core.indoor.lib.data.managers;
 
@@ -73,6 +76,28 @@
      * Counts loads and releases; answers of an earlier one are dropped
      */
     private int generation;
+    /**
+     * True from loadBuilding until that load publishes or fails, or until release; a newer load
+     * started meanwhile keeps it true.
+     */
+    private boolean loading;
+    /**
+     * Floor image requests waiting for the running load, in the order they were made
+     */
+    private final List<PendingFloorImage> pendingFloorImages = new ArrayList<>();
+
+    /**
+     * A floor image request that arrived while a load ran and named a level not yet known.
+     */
+    private static final class PendingFloorImage {
+        final FloorLoader.Callback callback;
+        final int level;
+
+        PendingFloorImage(FloorLoader.Callback callback, int level) {
+            this.callback = callback;
+            this.level = level;
+        }
+    }
 
     private CartographyManager() {
     }
@@ -96,6 +121,9 @@
         // Advancing first makes answers of any earlier load fail their current == generation
         // check. E.g. loads at 3 then 4: an answer captured at 3 finds 4 and is dropped.
         final int current = ++generation;
+        // Floor image requests already waiting stay queued: they ask about the building being
+        // shown, and this load replaces the one they waited for.
+        loading = true;
         Building building = new Building.Builder().identifier(buildingIdentifier).build();
         new BuildingInfoLoader().load(context, building, new BuildingInfoLoader.Callback() {
             @Override
@@ -103,6 +131,9 @@
                 // Each branch checks the generation so a release or newer load in between silences
                 // this answer.
                 if (current == generation) {
+                    // Ended before the callback, so a retry started from it stays marked as
+                    // loading; waiting floor requests get the unknown level error.
+                    finishLoad();
                     callback.onConnectionError();
                 }
             }
@@ -110,7 +141,8 @@
             @Override
             public void onSuccess(BuildingInfo info) {
                 if (current == generation) {
-                    // Success does not publish yet; the icons must arrive first.
+                    // Success does not publish yet; the icons must arrive first, and waiting floor
+                    // requests keep waiting until then.
                     loadIcons(current, info, callback);
                 }
             }
@@ -118,6 +150,7 @@
             @Override
             public void onError(String error) {
                 if (current == generation) {
+                    finishLoad();
                     callback.onError(error);
                 }
             }
@@ -139,9 +172,11 @@
             public void run() {
                 // Decrements before comparing: with 6 pending, the sixth answer reaches 0 and
                 // publishes. buildingInfo is stored before onBuildingLoaded so the callback can
-                // read it.
+                // read it, and before the waiting floor requests are replayed so they find their
+                // levels in it.
                 if (--pending[0] <= 0 && current == generation) {
                     buildingInfo = info;
+                    finishLoad();
                     callback.onBuildingLoaded();
                 }
             }
@@ -190,7 +225,15 @@
     }
 
     /**
-     * Drops the building, its icons and images; answers still on their way are ignored
+     * @return True while a building load has neither published nor failed nor been released
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Drops the building, its icons and images; answers still on their way are ignored, and floor
+     * image requests waiting for a load get the unknown level error
      */
     public void release() {
         // Advancing the counter makes pending building and icon loads skip publishing and pending
@@ -199,6 +242,9 @@
         buildingInfo = null;
         icons.clear();
         floorImages.clear();
+        // Run after the clears, so no waiting request finds a building or a cached image and
+        // none is left waiting for a load that will never publish.
+        finishLoad();
     }
 
     /**
@@ -274,7 +320,8 @@
 
     /**
      * Hands the image of the floor of this level to the callback on the main thread, later; an
-     * unknown level or a failed fetch reaches onError.
+     * unknown level or a failed fetch reaches onError. While a load runs, a level not known yet
+     * waits for that load to end before it counts as unknown.
      */
     public void loadFloorImage(final FloorLoader.Callback callback, final int level) {
         // A cached image comes back with no SDK call, yet is still posted so the callback never
@@ -286,6 +333,12 @@
         }
         Floor floor = getFloorByLevel(level);
         if (floor == null) {
+            if (loading) {
+                // The running load may still bring this level, so the request waits for it and is
+                // replayed through this method once the load ends.
+                pendingFloorImages.add(new PendingFloorImage(callback, level));
+                return;
+            }
             mainHandler.post(() -> callback.onError("No floor of level " + level));
             return;
         }
@@ -310,4 +363,42 @@
             }
         });
     }
+
+    /**
+     * Withdraws the floor image requests of this callback still waiting for a load, so a screen
+     * that goes away is not called later; a request already handed to the SDK can not be
+     * withdrawn.
+     *
+     * @return True when a waiting request with this callback was dropped
+     */
+    public boolean cancelFloorImage(FloorLoader.Callback callback) {
+        boolean removed = false;
+        // Matched by identity: the same callback object the caller passed to loadFloorImage.
+        for (int i = pendingFloorImages.size() - 1; i >= 0; i--) {
+            if (pendingFloorImages.get(i).callback == callback) {
+                pendingFloorImages.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Marks the running load as over and answers the floor image requests that waited for it,
+     * each through loadFloorImage again: the cache first, then the building now known; a level it
+     * still lacks gets the unknown level error. Called only for the current load, or by release.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (pendingFloorImages.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first: with loading false no replayed request queues again, and the
+        // queue is already empty should a replayed request answer at once.
+        List<PendingFloorImage> waiting = new ArrayList<>(pendingFloorImages);
+        pendingFloorImages.clear();
+        for (PendingFloorImage request : waiting) {
+            loadFloorImage(request.callback, request.level);
+        }
+    }
 }
